The video can only be shown whole inside its parent, which leaves black bars, or stretched, which distorts it. A viewer with 4:3 or wide-screen content has no way to fill the screen in proportion or to look closer at part of the picture.

Let callers enlarge the picture within a sensible limit, have it cover the whole parent without distortion, and move the enlarged picture around without uncovering its edges. The player's reset and destruction should drop the enlargement, and so should a new request, unless it restores playback parameters. An unenlarged picture must look exactly as it does today.

The layout code turns an aspect ratio into a FitSize and then puts the surface view in the middle of its parent. The comment above the `when` says what each ratio does: AUTO fits the stream's own ratio, the fixed ratios fit width over height, and STRETCH takes the parent size. None of these lets the picture grow past the parent in proportion. The viewer therefore chooses between black bars and distortion, and nothing in between exists.

An example shows the gap. A 1440×1080 stream in a 1920×1080 parent, fitted to its own ratio, should be 1440 wide and 1080 high. The present code computes a left margin of floor((1920 − 1440) / 2.0) = 240 and a top margin of 0, so there is a 240-pixel bar on each side. STRETCH removes the bars by making the view 1920×1080, which widens everything in the picture by a third.

The obvious alternative is another AspectRatio value, but I decide against it. A ratio describes the shape of the picture, whereas enlargement is a separate question that makes sense on top of any shape. PlayerManager also reads `getAspectRatio`, so a new value could reach code that does not expect it. I keep the enlargement as separate state in the player: a zoom factor, a flag for covering the parent, and the point of the picture to show in the middle.

The flag is separate from the factor because covering the parent has to be sticky. If I computed the factor once and stored it, it would be wrong as soon as the parent or the stream changed size. With the flag, each layout takes the larger of the two ratios between parent and fitted size. For the 4:3 example that is 1920 / 1440, about 1.333, so the view becomes 1920 by 1440, give or take a pixel of rounding. The left margin is then 0 and the top margin is −180, so the bars go and the top and bottom are cropped equally.

A manual factor is limited to the range 1.0 to 4.0, but the covering mode is not. A 2.35:1 picture in a 1080×1920 portrait parent fits at a height of about 460, which needs a factor of roughly 4.18. Limiting that to 4.0 would leave a thin bar in the mode that promises none. For the manual setter I reject NaN explicitly, because `coerceIn` passes NaN through and it would then be stored as the zoom factor.

For panning I store a point of the picture as a fraction of its width and height, not an offset in pixels. Pixels lose their meaning when the zoom changes, while a fraction keeps the same detail in the middle as the viewer zooms further. A drag is still given in pixels, since that is what a touch handler has. At zoom 2.0 in a 1920-wide parent with a fitted width of 1920, the picture is 3840 wide and starts at a left margin of −960. A drag of 100 pixels to the right moves it to about −860.

The edges need care in two places. The margin is held between the parent length minus the picture length and zero, so no edge is ever pulled inside the parent. The stored point is also brought into its valid range before a drag is applied. Without that, a viewer who pans to a corner at 4.0 and zooms out to 2.0 would have to drag for a while before anything moved. An axis on which the picture does not overflow ignores the drag and stays centred.

Rounding matters too. The current code truncates the size to an integer, and for an enlarged picture a value just below 1920 would leave a one-pixel gap. I therefore round enlarged lengths up. At a zoom of exactly 1.0 the length passes through untouched, and the margin for a picture that fits is still the floor of half the spare space. The unenlarged result is therefore the same as today for every ratio.

The surface buffer is a deliberate exception. Today `holder.setFixedSize` receives the same width and height as the view. If I kept that, a 1920×1080 picture at 4.0 would request a 7680×4320 buffer, and every pinch step would ask for a different size. I give the holder the fitted size and let the larger view scale it. When the picture is not enlarged, the two sizes are equal, so nothing changes there.

Panning needs the fitted size as well, because the drag has to be weighed against the picture length. I do not want a second copy of the ratio handling, so the part that computes the FitSize becomes its own function, which returns null when the parent has no measured size. `updateVideoLayout` keeps its name, its thread check and its posted `TaskWrapper`, and it stops early on null just as it returns early now.

The lifetime of the zoom follows what the code already distinguishes. `play` has a branch for requests without `RESTORE_PLAYBACK_PARAMS`, and that is where a zoom chosen for the previous stream should go. I clear the state there directly, so that a caller who zooms right after `play` is not overruled by a late task. Only the layout is posted to the main thread, and only if something was enlarged. `reset` clears the zoom along with the ratio, and `destroy` clears it after dropping the views.

In `reset` the extra layout pass is posted after `resetLayout`, so that it should see the parent's new size and not the old one. A player that was never enlarged posts nothing extra in either method. All the new public functions check the main thread, in line with `updateVideoLayout`.

Some things still have to be checked outside this code. `updateVideoLayout` is open and VlcPlayer extends this class, so an engine that replaces the method would probably ignore the zoom until it follows suit. The cast to `FrameLayout.LayoutParams` implies that the parent is a FrameLayout, which accepts a child larger than itself and negative margins. It should also clip its children, which is the platform default.

A test should first pin the unenlarged case: a left margin of 240 for the 4:3 example, with the view and the buffer the same size. It should then cover the parent and expect no bar on either axis, with the buffer still at the fitted size. Further cases are a factor of 9.0 held to 4.0, NaN rejected, a long drag that stops at the edge, and a drag on a picture that fits, which changes nothing. Finally, `play` with and without `RESTORE_PLAYBACK_PARAMS` should keep and drop the zoom respectively.

@@ -5,7 +5,8 @@
  * focus, shows the surface and empties the track lists. stopPlayback() disposes subscriptions, the
  * stream source, the engine and the media source, then moves the state to STOPPED. Seeks go
  * through playerEngine, which replaceEngine swaps, and layout work must run on the main thread
- * with views held through soft references.
+ * with views held through soft references. Zoom and pan enlarge the surface view beyond the video
+ * parent and move it there; they belong to the layout and never touch the stream.
  */
 package unnamed
 
@@ -64,6 +65,19 @@
          */
         @JvmField
         val SEEK_TIME_MS: Duration = Duration.ofMillis(10_000)
+
+        /**
+         * The picture at the size its aspect ratio gives, without any enlargement.
+         */
+        const val MIN_VIDEO_ZOOM = 1.0
+
+        /**
+         * The largest factor setVideoZoom accepts. Filling the parent may go beyond it.
+         */
+        const val MAX_VIDEO_ZOOM = 4.0
+
+        // The middle of the picture, as a fraction of its width or height
+        private const val PICTURE_CENTRE = 0.5
 
         @JvmField
         val defaultUris: List<Uri> = listOf(
@@ -159,6 +173,21 @@
      */
     private val timeshiftSubject = BehaviorSubject.create<TimeshiftStatus>()
     @JvmField protected var aspectRatio = AspectRatio.AUTO
+    /**
+     * Enlargement on top of the size the aspect ratio gives. It is not used while fillParent is
+     * set.
+     */
+    private var zoomFactor = MIN_VIDEO_ZOOM
+    /**
+     * While true, every layout works out the smallest enlargement that leaves no bars.
+     */
+    private var fillParent = false
+    /**
+     * The point of the picture shown in the middle of the parent, as fractions of the picture's
+     * width and height. An axis without overflow is centred whatever the value.
+     */
+    private var focusX = PICTURE_CENTRE
+    private var focusY = PICTURE_CENTRE
     /**
      * Posts layout, visibility and player tasks to the main thread, so they run after the current
      * main-thread work.
@@ -723,7 +752,7 @@
 
     /**
      * Must run on the main thread. It returns early if the surface view or video parent is gone,
-     * or the parent has not been measured yet.
+     * or the parent has not been measured yet. Zoom and pan are applied to the fitted size.
      */
     open fun updateVideoLayout() {
         checkUiThread()
@@ -738,6 +767,27 @@
             Log2.logger.javaClass
             return
         }
+        val size = fitVideoSize(parent) ?: return
+        val zoom = resolveZoom(parent, size)
+        val width = zoomedLength(size.width.toDouble(), zoom)
+        val height = zoomedLength(size.height.toDouble(), zoom)
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.width = width.toInt()
+        params.height = height.toInt()
+        params.leftMargin = marginFor(parent.width.toDouble(), width, focusX)
+        params.topMargin = marginFor(parent.height.toDouble(), height, focusY)
+        // The surface buffer keeps the fitted size at any zoom and the larger view scales it up,
+        // so zooming never asks for a bigger buffer. The params are then handed to a task posted
+        // on the main thread.
+        holder.setFixedSize(size.width.toInt(), size.height.toInt())
+        mainHandler.post(TaskWrapper(21, this, params))
+    }
+
+    /**
+     * The size the current aspect ratio gives the picture inside parent, before any zoom, or null
+     * while the parent has no measured size.
+     */
+    private fun fitVideoSize(parent: View): FitSize? {
         val parentWidth = parent.measuredWidth.toDouble()
         val parentHeight = parent.measuredHeight.toDouble()
         var videoHeight = getVideoHeight().toDouble()
@@ -746,7 +796,7 @@
         // A zero width or height of the parent means nothing can be sized, so the layout is left
         // alone.
         if (parentWidth * parentHeight == 0.0) {
-            return
+            return null
         }
         // Without known video dimensions the parent's own shape is used
         if (videoHeight * videoWidth == 0.0) {
@@ -772,7 +822,7 @@
         }
         // AUTO fits the stream's own ratio and the fixed ratios fit width over height. STRETCH and
         // any other value get only the parent size.
-        val size = when (ratio) {
+        return when (ratio) {
             AspectRatio.AUTO -> FitSize(parentWidth, parentHeight, videoRatio)
             AspectRatio.AR_16_9,
             AspectRatio.AR_4_3,
@@ -785,20 +835,142 @@
             AspectRatio.STRETCH -> FitSize(parentWidth, parentHeight)
             else -> FitSize(parentWidth, parentHeight)
         }
-        val divisor = 2.0
-        // Centres the video in the parent. For example, a parent 1920 wide and a size 1440 wide
-        // give a left margin of floor(480 / 2) = 240.
-        val left = Math.floor((parent.width.toDouble() - size.width) / divisor).toInt()
-        val top = Math.floor((parent.height.toDouble() - size.height) / divisor).toInt()
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.width = size.width.toInt()
-        params.height = size.height.toInt()
-        params.leftMargin = left
-        params.topMargin = top
-        // Matches the surface buffer to the computed view size. The params are then handed to a
-        // task posted on the main thread.
-        holder.setFixedSize(params.width, params.height)
-        mainHandler.post(TaskWrapper(21, this, params))
+    }
+
+    /**
+     * The enlargement to use now. When filling, it is the larger of the two ratios between parent
+     * and picture, so the picture covers the parent on both axes.
+     */
+    private fun resolveZoom(parent: View, size: FitSize): Double {
+        if (!fillParent) {
+            return zoomFactor
+        }
+        return Math.max(
+            parent.measuredWidth / size.width.toDouble(),
+            parent.measuredHeight / size.height.toDouble(),
+        )
+    }
+
+    /**
+     * Rounds an enlarged length up, so that no one-pixel gap is left at the parent's edge. Without
+     * zoom the length is returned as it is.
+     */
+    private fun zoomedLength(length: Double, zoom: Double): Double {
+        return if (zoom > MIN_VIDEO_ZOOM) Math.ceil(length * zoom) else length
+    }
+
+    /**
+     * Centres a picture that fits. For example, a parent 1920 wide and a picture 1440 wide give a
+     * margin of floor(480 / 2) = 240. A larger picture gets a negative margin that puts focus in
+     * the middle, held back so that neither edge comes inside the parent.
+     */
+    private fun marginFor(parentLength: Double, pictureLength: Double, focus: Double): Int {
+        val spare = parentLength - pictureLength
+        val margin = if (spare >= 0.0) {
+            spare / 2.0
+        } else {
+            (parentLength / 2.0 - focus * pictureLength).coerceIn(spare, 0.0)
+        }
+        return Math.floor(margin).toInt()
+    }
+
+    /**
+     * The focus after dragging the picture by distance pixels. It is brought into the reachable
+     * range first, so a drag takes effect at once after zooming out.
+     */
+    private fun moveFocus(
+        focus: Double,
+        distance: Int,
+        parentLength: Double,
+        pictureLength: Double,
+    ): Double {
+        if (pictureLength <= parentLength) {
+            return focus
+        }
+        val limit = parentLength / 2.0 / pictureLength
+        val start = focus.coerceIn(limit, 1.0 - limit)
+        return (start - distance / pictureLength).coerceIn(limit, 1.0 - limit)
+    }
+
+    /**
+     * Enlarges the picture in proportion and ends filling. Values outside MIN_VIDEO_ZOOM to
+     * MAX_VIDEO_ZOOM are clamped; NaN throws IllegalArgumentException. Main thread only.
+     */
+    fun setVideoZoom(zoom: Double) {
+        Log2.logger.tag("[player:base]")
+        checkUiThread()
+        require(!zoom.isNaN()) { "Video zoom is not a number" }
+        val next = zoom.coerceIn(MIN_VIDEO_ZOOM, MAX_VIDEO_ZOOM)
+        if (!fillParent && next == zoomFactor) {
+            return
+        }
+        // Zooming all the way out also forgets where the picture was panned to.
+        if (next == MIN_VIDEO_ZOOM) {
+            clearVideoZoom()
+        }
+        fillParent = false
+        zoomFactor = next
+        updateVideoLayout()
+    }
+
+    /**
+     * The enlargement on screen now, also while filling, so a pinch can start from it. Main
+     * thread only.
+     */
+    fun getVideoZoom(): Double {
+        checkUiThread()
+        val parent = videoParentRef.get() ?: return zoomFactor
+        val size = fitVideoSize(parent) ?: return zoomFactor
+        return resolveZoom(parent, size)
+    }
+
+    /**
+     * Makes the picture cover the whole parent in proportion, cropping what sticks out, until it
+     * is turned off or a zoom is set. Main thread only.
+     */
+    fun setZoomToFill(enabled: Boolean) {
+        Log2.logger.tag("[player:base]")
+        checkUiThread()
+        if (enabled == fillParent) {
+            return
+        }
+        clearVideoZoom()
+        fillParent = enabled
+        updateVideoLayout()
+    }
+
+    /**
+     * Drags an enlarged picture by dx pixels to the right and dy pixels down, stopping at its
+     * edges. Does nothing on an axis where the picture fits. Main thread only.
+     */
+    fun panVideo(dx: Int, dy: Int) {
+        checkUiThread()
+        val parent = videoParentRef.get() ?: return
+        val size = fitVideoSize(parent) ?: return
+        val zoom = resolveZoom(parent, size)
+        val width = zoomedLength(size.width.toDouble(), zoom)
+        val height = zoomedLength(size.height.toDouble(), zoom)
+        val nextX = moveFocus(focusX, dx, parent.width.toDouble(), width)
+        val nextY = moveFocus(focusY, dy, parent.height.toDouble(), height)
+        if (nextX == focusX && nextY == focusY) {
+            return
+        }
+        focusX = nextX
+        focusY = nextY
+        updateVideoLayout()
+    }
+
+    /**
+     * Forgets zoom, filling and pan without laying anything out. Returns whether the picture was
+     * enlarged, in which case the caller has to see to the layout.
+     */
+    private fun clearVideoZoom(): Boolean {
+        val wasZoomed = fillParent || zoomFactor != MIN_VIDEO_ZOOM
+        fillParent = false
+        zoomFactor = MIN_VIDEO_ZOOM
+        focusX = PICTURE_CENTRE
+        focusY = PICTURE_CENTRE
+        return wasZoomed
     }
 
     final override fun setVideoBounds(leftMargin: Int, topMargin: Int, width: Int, height: Int) {
@@ -894,6 +1066,11 @@
         mainHandler.post(PlayerTask(this, 2))
         if (!request.hasOption(PlaybackOption.RESTORE_PLAYBACK_PARAMS)) {
             tracksHelper.javaClass
+            // The zoom was chosen for the previous stream. Only the layout is posted, so a zoom
+            // set right after play is kept.
+            if (clearVideoZoom()) {
+                mainHandler.post { updateVideoLayout() }
+            }
         }
         setSurfaceVisibility(true)
         // Old track lists are emptied, and video, audio and subtitles are each signalled with
@@ -919,10 +1096,15 @@
         stopWithReason(StateReason.APP, PlayerError.NO_ERROR)
     }
 
-    /** Puts the picture back to the stream's own ratio over the whole video parent. */
+    /** Puts the picture back to the stream's own ratio, without zoom, over the whole video parent. */
     override fun reset() {
         aspectRatio = AspectRatio.AUTO
+        val wasZoomed = clearVideoZoom()
         resetLayout()
+        // Posted, so that it runs after the parent's new layout.
+        if (wasZoomed) {
+            mainHandler.post { updateVideoLayout() }
+        }
     }
 
     override fun onIdle() {}
@@ -960,6 +1142,8 @@
         rootViewRef = SoftReference(null)
         activityRef = SoftReference(null)
         videoParentRef = SoftReference(null)
+        // No view is left to lay out, so only the state is cleared.
+        clearVideoZoom()
     }
 
     override fun handleCommand(command: PlayerCommand): Boolean {
